Every marker that `GeometryItemsContent` draws is numbered by its position in the list, starting at 1. That suits a single list shown oldest first. It misleads when the list continues an earlier section, because the numbers restart, or when the newest row comes first, because the newest entry is then called 1. Let whoever builds the content choose which number the list starts from and whether the numbers rise or fall down the list. Code that builds it with today's six arguments must keep compiling and keep getting 1, 2, 3 in list order.

The number that reaches `TimelineMarker.DrawMarker` is the literal expression `index + 1`. It depends on nothing but the position, so the class has no way to express any other numbering. With five rows, index 0 always gives 1 and index 4 always gives 5, whatever the rows stand for.

Two situations need something else. If a list is the second section of a timeline and five rows came before it, its first marker should read 6. If the rows are sorted newest first, the top marker should carry the highest number, so that an entry keeps its number when a newer one arrives above it. A caller cannot get either result by rearranging its input: reordering `items` moves the rows themselves, and the number still follows the position. The choice therefore has to be made where the number is computed, from values given at construction.

I add two constructor properties, `firstNumber` and `countDown`. I define `firstNumber` as the lowest number in the list in both directions. The alternative is to let it mean the number on the top marker, but a descending caller would then have to work out the list size and pass it in, and would have to keep it in step as rows arrive. The class already holds `items`, so it can derive the top number itself. The computation goes into a small private function, `markerNumber`, which uses `index` as the offset when counting up and `items.lastIndex - index` when counting down, and adds `firstNumber` to it. The call site then only asks for the number.

With five rows, `firstNumber` 1 and `countDown` false, index 0 gives 1 and index 4 gives 5, exactly as `index + 1` does now. With `countDown` true and the same start, index 0 gives 1 + 4, which is 5, and index 4 gives 1. With `firstNumber` 6, counting up gives 6 to 10 and counting down gives 10 to 6. A list with one row shows `firstNumber` in either direction, since the offset is 0 both ways.

Compatibility decides how the constructor grows. Default values after `onAction` look like the shortest route, but `onAction` is a function type in last position, so a caller may pass it as a trailing lambda, and that call would stop compiling once other parameters followed it. Putting the new parameters before `onAction` would break positional calls instead. So the primary constructor takes all eight values without defaults, and a secondary constructor keeps the present six parameters, with the same names and order, and delegates with `firstNumber = 1` and `countDown = false`. The two differ in parameter count, so no call is ambiguous.

I put no range check on `firstNumber`. A start of 0 or below is unusual, but the arithmetic is still well defined, and I have no grounds for deciding what `DrawMarker` accepts. One consequence of counting down deserves attention: when a row is added, `items.lastIndex` grows, so the marker at a given index gets a new number although its index has not changed. The number goes to `DrawMarker` as an ordinary argument, so it probably redraws on that change alone, but this still has to be checked with a growing list. The opening comment should also state the numbering rule, since the numbers no longer follow from the position alone.

Tests should pin down the numbers passed to `DrawMarker` for the first and last index of a list of several rows, in both directions and with a start other than 1. They should also cover a list with one row, and the six-argument constructor, including a call that passes `onAction` as a trailing lambda. A last case should add a row at the top of a descending list and confirm that the older rows keep their numbers.

@@ -3,6 +3,10 @@
  * `TimelineMarker.DrawMarker` with the shared `style`. The marker's content is a
  * `GeometryMarkerContent` built from the colour, both handlers, the row and the full geometry
  * list.
+ *
+ * The markers are numbered from `firstNumber`, which is always the lowest number in the list.
+ * The numbers rise down the list, or fall when `countDown` is set, so a list with its newest row
+ * on top can give that row the highest number.
  */
 package no.callelor.feltadmin.ui.status
 
@@ -20,8 +24,29 @@
     private val color: Long,
     private val onClick: (JobId, GeometriesModel) -> Unit,
     private val geometries: List<GeometriesModel>,
-    private val onAction: (JobId, GeometriesModel) -> Unit
+    private val onAction: (JobId, GeometriesModel) -> Unit,
+    private val firstNumber: Int,
+    private val countDown: Boolean
 ) : (c_2, Int, s, Int) -> Unit {
+
+    // Numbers the markers 1, 2, 3 and so on in list order.
+    constructor(
+        items: List<Row>,
+        style: TimelineState,
+        color: Long,
+        onClick: (JobId, GeometriesModel) -> Unit,
+        geometries: List<GeometriesModel>,
+        onAction: (JobId, GeometriesModel) -> Unit
+    ) : this(
+        items,
+        style,
+        color,
+        onClick,
+        geometries,
+        onAction,
+        firstNumber = 1,
+        countDown = false
+    )
 
     override fun invoke(scope: c_2, index: Int, composer: s, changed: Int) {
         var dirty = changed
@@ -42,7 +67,7 @@
             TimelineMarker.DrawMarker(
                 scope,
                 style,
-                index + 1,
+                markerNumber(index),
                 null,
                 androidx.compose.d.d.j_2.a(
                     -505793522,
@@ -60,4 +85,11 @@
             composer.m()
         }
     }
+
+    // When counting down, the last row gets `firstNumber` and the row at index 0 the highest
+    // number.
+    private fun markerNumber(index: Int): Int {
+        val offset = if (countDown) items.lastIndex - index else index
+        return firstNumber + offset
+    }
 }
